The likert question decides in two different ways whether a row is answered. isReady looks only at the stored groups and accepts any filled value, so a three-row question with one stored group passes as fully answered while two rows show no selection. In the other direction, a selected option in a group beyond the last row makes the position calculation fail with an index error. Completeness must follow the question's rows and agree with the positions the page gets, and groups beyond the rows must be ignored. Without a question or its options, isReady should answer as it does today.

The class answers two questions about the same stored data: which option each row has selected, and whether anything is still open. The first is buildSelectedIndexes, the second is isReady, which despite its name returns true while the question is unanswered. The two use different rules, and the rules drift apart as soon as the stored groups do not match the question's rows one to one.

isReady walks this.answers.getAnswers() and, as its comment says, returns true only when there are no answers or some child answer has no option with a filled value. It never asks how many rows the question has. A group that is simply absent is therefore never noticed, because there is nothing in the iteration to stand for it.

Take a question with three rows, option keys [x,y,z], and one stored group with y set to "on". Today the positions come out as [1,-1,-1], so two rows are blank, yet isReady finds its only group filled and returns false, meaning nothing is open. With the new check the same positions are read, the -1 in the second row is found, and isReady returns true.

The value rule differs too. A group holding y with the value "off", or an unknown key w with "on", counts as filled for isReady, whereas buildSelectedIndexes only accepts "on" and only for a key it finds among the question's options. In a one-row question both inputs give [-1] and an isReady of false today. Afterwards the positions are still [-1] and isReady is true, which matches what the page can display.

The opposite mismatch is harsher. buildSelectedIndexes sizes its array by the number of child items but lets the stored groups drive the loop, and index grows with every group. With two rows and three groups marked y, x and z, the third group writes to numArr[2] in an array of length two and throws ArrayIndexOutOfBoundsException. The Javadoc turns that into a caller's duty by saying value must not hold more groups than child items, but nothing enforces it.

In submitQuestion that failure has an awkward order: the new value is assigned to answers before the positions are computed. So an oversized value is stored, then the exception leaves the method before the positions can be published, and the next calculation over the stored answers fails in the same way. Returning [1,0] for that example removes the problem at its source, and submitQuestion itself needs no different logic.

A surplus group can mislead isReady without any exception. If both rows are answered and a third group is empty, the positions are fine because nothing is written for it, but isReady sees an unfilled group and reports the question as open. No row on the page corresponds to it, so the user has nothing to fill in. Judging by rows fixes this direction along with the missing-group one.

The smallest repair would be an extra bound on the while loop plus a size comparison in isReady. That stops the exception and catches missing groups, but leaves two definitions of an answered row, so the "off" and unknown-key cases stay wrong. I prefer to have isReady read the result of buildSelectedIndexes, so that there is one definition and it is the one the page already relies on.

To make that definition easy to trust, I let the rows drive the loop. Each row takes the next group if there is one and otherwise has no body, so a short list yields -1 for the remaining rows and a long list is just not read to the end. The prefilled array is then unnecessary, since every slot gets its value exactly once. Picking a row's option and locating a key in the question's options become two small private helpers, because the nested loops with a shared index are what hid the overflow.

Some details of the matching have to survive that move. A group with a null body still uses up its row, so later groups do not shift upwards. When several options in a group are on, the last recognised one still wins, and an unrecognised key does not wipe out an earlier match. With keys [x,y,z], a group with x on, z on and w on gives 2 under both the present and the new lines.

There is one case where the positions cannot serve isReady. When the question has no options, buildSelectedIndexes returns the single-slot {-1}, which says nothing about the rows. Reading that as an open row would make isReady true for answers that pass today, simply because the question is absent. So I use the positions only if the first child's options are available, and otherwise fall back to the present walk over the stored values, kept as its own private method. The early return for an empty answer list stays in front of both.

An option list that is present but empty is a different matter: no key can be recognised, so every row is -1 and isReady stays true. I accept that, since such a row has nothing that could be selected. I also leave surplus groups in the stored answers instead of trimming them in submitQuestion. Dropping submitted data is a larger decision than choosing which positions to publish, and getQuestion probably feeds whatever saves the answers.

For callers, the signatures stay as they are. AnswerSelectionFunction calls buildSelectedIndexes with the first child's options and the stored answers, and for answers that fit the rows it receives the same arrays as before. What changes is that an oversized list gives an array instead of an exception, and that isReady can answer differently for mismatched groups or unrecognised values. Whoever calls isReady to let the user move on probably wants exactly that, though it is worth checking that no saved likert answer uses a filled value other than "on".

Tests should pin both methods against the same data. With three rows and one answered group I expect [1,-1,-1] and isReady true; with two rows and three marked groups, [1,0] and isReady false; with two answered rows and an empty third group, isReady false. Beyond those, I want the "off" value, the unknown key, a null body between two answered groups, several options on in one group, and the fallback with no question in the state. One test through submitQuestion with an oversized value should also confirm that the positions are published and the stored answers are the object passed in.

@@ -4,7 +4,8 @@
  * option position per row. submitQuestion stores new answers and publishes those positions on
  * answerSubject. The three page-facing methods at the end run through AnswerSelectionFunction,
  * which reads this state and, for a pick, replaces answers directly. Results depend on getState
- * holding a question; without one, most methods return null or {-1}.
+ * holding a question; without one, most methods return null or {-1}. The stored groups may be
+ * fewer or more than the rows: isReady and the positions both go by the rows of the question.
  */
 package app.question.likert;
 
@@ -46,12 +47,29 @@
         return this.answers;
     }
 
-    // True when there are no answers or some child answer has no option with a filled value.
+    // True when there are no answers or some row of the question has no selected option, by the
+    // same rule as buildSelectedIndexes. Without the question's options there are no rows to go
+    // by, and the stored values alone decide.
     @Override
     public final boolean isReady() {
         if (this.answers.getAnswers().isEmpty()) {
             return true;
         }
+        AnswerList question = getFirstChildAnswers();
+        if (question != null && question.getOptions() != null) {
+            // One position per row, so a row that has no stored group counts as open as well.
+            for (Integer position : buildSelectedIndexes(question, this.answers)) {
+                if (position < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasUnfilledGroup();
+    }
+
+    /** True when some stored group has no option with a filled value; ignores the question. */
+    private boolean hasUnfilledGroup() {
         Iterator iterator = this.answers.getAnswers().iterator();
         while (iterator.hasNext()) {
             AnswerList body = ((AnswerGroup) iterator.next()).getBody();
@@ -79,6 +97,7 @@
     @Override
     public final void submitQuestion(AnswerList value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Stored as given, even with more groups than rows; only the positions are cut to the rows.
         this.answers = value;
         // Positions are computed against the first child's options, not the group's own, because
         // every row shares that list.
@@ -110,8 +129,8 @@
     /**
      * Returns one slot per child item, with -1 meaning no selection. Example: option keys [x,y,z],
      * group 0 with y set to "on" and an empty group 1 give [1,-1]. Returns {-1} when the question
-     * has no options, value is null or there are no child items. value must not hold more groups
-     * than child items.
+     * has no options, value is null or there are no child items. Group n belongs to row n: rows
+     * without a group get -1, and groups beyond the last row are ignored.
      */
     public final Integer[] buildSelectedIndexes(AnswerList question, AnswerList value) {
         int i;
@@ -127,45 +146,47 @@
             return new Integer[]{-1};
         }
         Integer[] numArr = new Integer[i];
-        for (int i3 = 0; i3 < i; i3++) {
-            numArr[i3] = -1;
-        }
         Iterator iterator = value.getAnswers().iterator();
-        // index advances for every group, including groups with a null body, so group n always
-        // lines up with row n.
-        int index = 0;
-        while (iterator.hasNext()) {
-            AnswerList body = ((AnswerGroup) iterator.next()).getBody();
-            if (body != null) {
-                List options = body.getOptions();
-                if (options != null) {
-                    for (Object item : options) {
-                        AnswerOption answerOption = (AnswerOption) item;
-                        // When a group marks several options on, each later match overwrites the
-                        // slot, so the last recognised key wins; keys absent from the question
-                        // leave the slot unchanged.
-                        if (Intrinsics.areEqual(answerOption.getValue(), "on")) {
-                            // Position of the option with the same key in the question's options, or -1
-                            Iterator optionIterator = question.getOptions().iterator();
-                            int n = 0;
-                            int found = -1;
-                            while (optionIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((AnswerOption) optionIterator.next()).getKey(), answerOption.getKey())) {
-                                    found = n;
-                                    break;
-                                }
-                                n++;
-                            }
-                            if (found > -1) {
-                                numArr[index] = found;
-                            }
-                        }
-                    }
+        // The rows drive the loop. Each row takes the next group, including groups with a null
+        // body, so group n always lines up with row n.
+        for (int row = 0; row < i; row++) {
+            AnswerList body = iterator.hasNext() ? ((AnswerGroup) iterator.next()).getBody() : null;
+            numArr[row] = findSelectedPosition(question.getOptions(), body);
+        }
+        return numArr;
+    }
+
+    /** Position of the option that body marks on, or -1 when it marks none the question knows. */
+    private static int findSelectedPosition(List questionOptions, AnswerList body) {
+        List options = body != null ? body.getOptions() : null;
+        int selected = -1;
+        if (options == null) {
+            return selected;
+        }
+        for (Object item : options) {
+            AnswerOption answerOption = (AnswerOption) item;
+            // When a group marks several options on, the last recognised key wins; keys absent
+            // from the question leave the selection unchanged.
+            if (Intrinsics.areEqual(answerOption.getValue(), "on")) {
+                int found = findOptionPosition(questionOptions, answerOption);
+                if (found > -1) {
+                    selected = found;
                 }
             }
-            index++;
-        }
-        return numArr;
+        }
+        return selected;
+    }
+
+    /** Position of the option with the same key in the question's options, or -1. */
+    private static int findOptionPosition(List questionOptions, AnswerOption answerOption) {
+        int n = 0;
+        for (Object item : questionOptions) {
+            if (Intrinsics.areEqual(((AnswerOption) item).getKey(), answerOption.getKey())) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
     }
 
     /** The selected indexes again, for the page's first (re)load. */
